The refund's amount and settlement amount are plain doubles, and the object offers them only that way. Any code that adds refund amounts, compares them with what was settled, or sends them as whole cents has to do its own rounding, and each place may round differently, so binary noise such as 0.30000000000000004 turns into a wrong sum or a one-cent mismatch. The refund should give both amounts as exact two-decimal money values and as cents, and accept them in the same forms. The stored double values and the existing accessors must keep working as they do now.

Today the class keeps `amount` and `settlementAmount` as primitive doubles and offers only `getAmount`/`setAmount` and `getSettlementAmount`/`setSettlementAmount`, which pass the raw value through unchanged. Nothing in the class knows that these two fields hold money. The header comment even says the class has no behaviour beyond its constructors and accessors. So every consumer that needs an exact figure has to convert the double itself.

The weakness is real for a refund record. A refund total built from several payment parts, for example 0.1 and 0.2, ends up stored as 0.30000000000000004. Passed straight to a payment channel that wants an integer number of cents, it relies on whatever rounding the caller picks. Comparing `amount` with `settlementAmount` using `==` can fail for values that a person reads as equal. The amounts belong to this object, so the object is the right place to state once how they turn into money values.

I do not want to change the storage type. The DAO binds both amounts with `bindDouble` and reads them with `getDouble`. The entity constructor and the setters take doubles. Switching the fields to BigDecimal or long would change the stored column format and break those calls. The fields therefore stay doubles, and I add exact views of them on top. The serialized form does not change either: no instance field is added, only a static constant, so `serialVersionUID` stays valid and earlier serialized refunds still read back.

For each of the two amounts I add four accessors. Two give and take a BigDecimal rounded to two decimal places: `getAmountDecimal`/`setAmountDecimal` and `getSettlementAmountDecimal`/`setSettlementAmountDecimal`. The other two give and take a long count of cents: `getAmountInCents`/`setAmountInCents` and the settlement counterparts. Both forms are useful. BigDecimal suits sums and comparisons inside the app, and cents suit integer amounts handed to payment services.

I give the new setters their own names instead of overloading `setAmount`. An overloaded `setAmount(BigDecimal)` would technically resolve correctly against the existing double calls. Still, bean-style introspection can trip over two setters with one property name, and a distinct name makes the unit plain at the call site. The existing getters and setters keep exactly their current behaviour, so the DAO code that calls them compiles and gets the same values as today.

The conversion goes through four private static helpers so the rounding rule lives in one place. The scale is held in a constant of 2. From double to money I use `BigDecimal.valueOf(value)` and not `new BigDecimal(value)`. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double, and that decimal is what a person typed or saw. `new BigDecimal(2.675)` expands to 2.67499999999999982236431605997495353221893310546875, which rounds down to 2.67. `BigDecimal.valueOf(2.675)` is 2.675 and rounds half up to 2.68, which is what a cashier expects.

The rounding mode is HALF_UP at two decimals, the usual rule for retail money. For negative values HALF_UP rounds away from zero, so -0.125 becomes -0.13. That matches how a positive amount of the same size would round, and I keep it that way on purpose instead of rounding toward positive infinity.

For cents I take the rounded money value, shift the decimal point right by the scale, and call `longValueExact`. Rounding has already fixed the scale at two, so the shifted value has no fractional part. `longValueExact` can then only fail when the amount overflows a long, and in that case an ArithmeticException is better than a silently wrapped number. Going the other way, `BigDecimal.valueOf(cents, 2).doubleValue()` turns 1999 into the double nearest 19.99. That is the same value `setAmount(19.99)` would store, so both routes agree.

Here is one example in both states. With `amount` set to 0.1 + 0.2, the present class offers only `getAmount()`, which returns 0.30000000000000004, and any cent conversion is left to the caller. With the new accessors, `getAmountDecimal()` returns 0.30 at scale 2 and `getAmountInCents()` returns 30, while `getAmount()` still returns 0.30000000000000004. A second example: `setSettlementAmountDecimal(new BigDecimal("12.345"))` stores the double nearest 12.35, and `getSettlementAmountInCents()` then returns 1235.

The getters never change what is stored. Only the new setters round before storing, and that is the point of asking for a money value. A value set through `setAmount(0.30000000000000004)` stays exactly as it is in the field and in the database, so records already written and read back through the DAO are untouched.

Then the edge cases. A null BigDecimal passed to one of the new setters has no sensible meaning for a primitive field. I reject it with a NullPointerException that carries a short message instead of storing 0, because a silent zero refund is worse than a loud failure. NaN or an infinite double in the field makes `BigDecimal.valueOf` throw NumberFormatException from the new getters. The old getters still return such a value unchanged, so nothing that works today starts failing. A freshly constructed object with the no-argument constructor reports 0.00 and 0 cents for both amounts.

The list fields, the identifiers, the upload flag and the creation time are outside this need and stay as they are. The field-by-field constructor also stays as it is, because the DAO relies on its positional doubles.

The header comment has to change, because after this the class does carry a small piece of behaviour. I rewrite the sentence that says there is none so that it names the rounded money and cent views and says the stored values remain doubles. I leave the part about lists being held by reference word for word, since that stays true. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin the following down:
- 0.1 + 0.2 reads back as 0.30 and as 30 cents.
- 2.675 gives 2.68 and 268 cents.
- -0.125 gives -0.13 and -13 cents.
- `setAmountInCents(1999)` makes `getAmount()` return 19.99.
- A null decimal setter argument throws NullPointerException and leaves the old value in place.
- The plain double getters return exactly what the plain setters stored, for every example above.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of a VIP settlement refund as a Serializable plain object: amounts, payment
  * modes, refunded orders and products, member, shop and user identifiers, an upload flag and a
- * creation time. It has no behaviour beyond its constructors and accessors. The list fields are
+ * creation time. Its only behaviour beyond constructors and plain accessors is a set of money
+ * views: the amount and the settlement amount are kept as doubles, which is also how they are
+ * stored, but can be read and written as BigDecimal values rounded half up to two decimal places
+ * or as whole cents, so callers share one rounding rule instead of each using its own. The list fields are
  * stored and returned by reference, so a caller that changes a list after passing it in also
  * changes this object.
  */
@@ -12,6 +15,8 @@
 import com.dramelio.recopos.mvvm.model.bean.RefundProductData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipSettlementRefundDto implements Serializable {
@@ -21,6 +26,12 @@
      * changes to the class; changing the value makes those instances fail to deserialize.
      */
     private static final long serialVersionUID = -4832815938995520194L;
+
+    /**
+     * Number of decimal places the amounts are rounded to when they are read or written as exact
+     * money values or as cents. Being static, it is not part of the serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String id;
     // 金额
@@ -81,6 +92,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact money value rounded half up to two decimal places, so that
+     * sums and comparisons are free of binary floating-point noise. The stored double is left
+     * unchanged.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(this.amount);
+    }
+
+    /**
+     * Stores the given money value as the amount after rounding it half up to two decimal places.
+     * A null value is rejected with a NullPointerException and the current amount is kept.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = fromMoney(amount);
+    }
+
+    /**
+     * Returns the amount in whole cents, rounded half up from the stored value.
+     */
+    public long getAmountInCents() {
+        return toCents(this.amount);
+    }
+
+    /**
+     * Stores an amount given in whole cents, so 1999 becomes 19.99.
+     */
+    public void setAmountInCents(long amountInCents) {
+        this.amount = fromCents(amountInCents);
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -137,6 +179,37 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Returns the settlement amount as an exact money value rounded half up to two decimal
+     * places. The stored double is left unchanged.
+     */
+    public BigDecimal getSettlementAmountDecimal() {
+        return toMoney(this.settlementAmount);
+    }
+
+    /**
+     * Stores the given money value as the settlement amount after rounding it half up to two
+     * decimal places. A null value is rejected with a NullPointerException and the current
+     * settlement amount is kept.
+     */
+    public void setSettlementAmountDecimal(BigDecimal settlementAmount) {
+        this.settlementAmount = fromMoney(settlementAmount);
+    }
+
+    /**
+     * Returns the settlement amount in whole cents, rounded half up from the stored value.
+     */
+    public long getSettlementAmountInCents() {
+        return toCents(this.settlementAmount);
+    }
+
+    /**
+     * Stores a settlement amount given in whole cents, so 1999 becomes 19.99.
+     */
+    public void setSettlementAmountInCents(long settlementAmountInCents) {
+        this.settlementAmount = fromCents(settlementAmountInCents);
+    }
+
 
     public String getShopUuid() {
         return this.shopUuid;
@@ -164,4 +237,32 @@
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    /**
+     * Converts a stored double to a money value. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 2.675 rounds to 2.68 rather than to 2.67. NaN and infinite
+     * values cause a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double fromMoney(BigDecimal value) {
+        if (value == null) {
+            throw new NullPointerException("money value must not be null");
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a stored double to whole cents; an amount too large for a long causes an
+     * ArithmeticException instead of a wrapped value.
+     */
+    private static long toCents(double value) {
+        return toMoney(value).movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
 }
